When loading a further page of refund orders fails, the whole-screen empty panel with its retry button appears even though earlier orders are already loaded, and the next pull skips the failed page. Keep the loaded orders on show, tell the user briefly what went wrong, and let another pull fetch the same page.

The error branch of resultCallback treats every failure alike: once it knows the view still exists, it makes llEmpty and tvRefBtn visible without looking at pageIndex. That suits a first page that never arrived, but not a later one, where the user already has rows to read. The page number suffers as well. onLoadMore advances pageIndex before the request goes out, and nothing in the error branch takes that step back, so the counter goes on naming a page that was never received.

Suppose page 0 is loaded and the user pulls for more. pageIndex becomes 1 and the request fails. At present the panel and the retry button appear and pageIndex stays at 1, so a further pull asks for page 2 and the rows of page 1 are missed. With the new branch pageIndex returns to 0, a short toast appears, the panel is left as it was, and the next pull asks for page 1 again. If page 0 itself fails, pageIndex is 0, the new branch is passed over, and the panel and retry button appear as they do today.

I considered advancing pageIndex only after a page succeeds, but the comment in onLoadMore says the callback relies on the new value when deciding to append, so that would mean reworking the success path too. Stepping back on failure is smaller and keeps that order intact. The toast uses errorMsg when there is one and a fixed Chinese sentence when it is empty. Whether errorMsg is always fit for users, and whether the request layer already shows a message of its own, still has to be checked.

The step back sits after the llEmpty check, so a failure that arrives once the view is gone still only dismisses the dialog; resuming the screen probably starts again from the first page anyway. If the panel is already up from a failed first page, a failed pull leaves it there, which is right. A test should pin down that a failure at pageIndex 1 leaves the panel's visibility alone and that the next load-more requests page 1, that a failure at pageIndex 0 still shows both panel and retry button, and that an empty errorMsg gives the fixed text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,16 @@
             if (null == llEmpty) {
                 return;
             }
+            // A later page that fails leaves the loaded rows on screen. The page steps back so that
+            // the next pull requests the same page again.
+            if (pageIndex > 0) {
+                pageIndex--;
+                String tip = TextUtils.isEmpty(errorMsg) ? "加载更多失败，请重试" : errorMsg;
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             llEmpty.setVisibility(View.VISIBLE);
-            // On error the empty panel is shown together with the retry button.
+            // On a first-page error the empty panel is shown together with the retry button.
             tvRefBtn.setVisibility(View.VISIBLE);
         }
 
@@ -124,7 +133,7 @@
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
         // The page advances before the request, so resultCallback sees the new value when deciding
-        // to append.
+        // to append. If the request fails, resultCallback takes this step back.
         pageIndex++;
         loadData();
     }
